When a recharge cannot start (no product selected, or no supported payment method) or the Alipay payment call errors out, the submit button is never released and can stay loading. It should become usable again in all these cases, so the user can retry.

createOrder is handed the submit button but never releases it on its quiet exits. With selectedProduct null it returns at once, and by its own comment any payType other than 1 or 2 does nothing either. The Alipay error handler has the same gap: it shows "支付失败，请重新购买", which asks the user to buy again, yet leaves the button alone. The comment says that on the Alipay success path loading stops only after the SDK returns a result, and when the call throws there is no result.

The loading state is probably started by the button itself or by the dialog before createOrder runs, so whoever ends the attempt has to end the loading too. I could make the dialog check the selection first, but the rule about which payment types are supported lives here, and the error callback can only be handled here. I therefore widen the opening guard to cover unsupported payment types as well, so both quiet exits share one release, and I release the button in the error handler before the toast.

Take selectedProduct null with payType 1: today the method returns and the button is untouched; afterwards it returns having called stopLoading. Take a selected product with payType 0: today no order is requested and the button is untouched; afterwards the guard catches it and releases the button, still with no order. This second case is plausible, because the dialog sets payType from the last used channel, which may hold neither value on a first visit. Types 1 and 2 with a product pass the guard as before.

I add no new message for the quiet exits, since only the stuck button is at issue. The two comments that promise createOrder does nothing become false and need rewording. Tests should pin one stopLoading call and no order request for each quiet exit, and a stopLoading call plus the existing toast when the payment call throws. It still has to be checked that stopLoading is harmless on an idle button.

@@ -46,7 +46,8 @@
 public class CoinFragmentViewModel extends BaseViewModel {
 
     /**
-     * Null until the caller picks a product; createOrder does nothing while it is null.
+     * Null until the caller picks a product; while it is null createOrder requests no order and
+     * only stops the button's loading.
      */
     public CoinProductModel selectedProduct;
 
@@ -87,11 +88,14 @@
     /**
      * With payType 1 it creates an Alipay order and runs the SDK payment; with 2 it creates a
      * WeChat order and hands it to WeChatShareManager; any other value, or no selected product,
-     * does nothing. For Alipay the success path stops the button's loading only after the SDK
-     * returns a result.
+     * requests no order and only stops the button's loading. For Alipay the success path stops
+     * the button's loading only after the SDK returns a result or the payment call throws.
      */
     public final void createOrder(CoinDialogFragment fragment, CTMSubmitButton button) {
-        if (selectedProduct == null) {
+        boolean supportedPayType = payType == 1 || payType == 2;
+        if (selectedProduct == null || !supportedPayType) {
+            // No request follows, so no callback would release the button later.
+            button.stopLoading();
             return;
         }
         if (payType == 1) {
@@ -129,6 +133,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // No payment result arrives after an error, so the
+                                            // button is released here for another try.
+                                            button.stopLoading();
                                             CTMToast.showError("支付失败，请重新购买");
                                         }
 
